The Baidu pay tests share the static DKPlatform.payStatusCode, and only the pay-center test puts it back, on a line after its loop. If any assertion fails before that line, every later test starts from the wrong answer code. The pay helper also stops at the first record, so a pay that answers twice passes silently and can be blamed on the next pay. There is also no coverage for recovery: a pay after a rejected order, after a network error, or in a Baidu city after a non-Baidu one. The suite should restore the static reliably and pin these sequences.

The test class starts a local GameServer on port 18080 for every test and drives a BaiduPay through its Pay method. The pay center's answer comes from DKPlatform.payStatusCode, which is static. The header comment says a test that changes it restores it. In practice only payOpensThePayCenterWithTheOrderAndReportsItsAnswer changes it, and it restores it with a plain assignment of 3012 after the loop, with a comment calling that the default.

That restore is only reached if the loop finishes. If pay throws, or idleUntil gives up while the code is, say, 3014, the assignment never runs. Every later test then meets 3014 instead of 3012. JUnit makes no promise about method order, so the failure would show up somewhere unrelated and vary between runs. The restore belongs in tearDown, which runs whatever happens in the body.

I also want the saved value to be whatever the static held before the test, not a hard-coded 3012. A final instance field initialised from DKPlatform.payStatusCode does this. JUnit creates a fresh instance per test, as the class's own comment on the activity field says, so the field is read before setUp and before any test body. tearDown then assigns it back before stopping the server. With that in place the line in the loop test and its comment become redundant. I drop them and fix the header comment so it says tearDown does the restoring. That loses no check: the assignment was cleanup, not an assertion.

The second weakness is in the private pay helper. It records results.size() into count, calls Pay, and waits with idleUntil until the size is greater than count. A pay that delivers its callback twice (for example once from the order failure and once from a dialog dismissal) grows the list by two. idleUntil is satisfied by the first, and the test moves on. Either the extra record lands in the list in a spot the final assertEquals blames on the next pay, or it arrives after the assertion and is lost.

I sharpen the helper. After the wait it idles the main looper once more, then asserts that the size is exactly count plus one. The message names the point and city so a failure says which pay misbehaved. Every existing test that goes through pay gains this check for free.

payForUnknownPointOnlyLogs calls pay.Pay directly, not the helper, because it expects no record, so it is untouched. onKeyDownAnswersTheStoredCallbackOrFinishes adds its records through onKeyDown, not pay, so it is untouched too.

Several of the new cases need to set a code and pay p1 in 110000, and the loop test does exactly that per code. So I add a small helper that sets payStatusCode, calls pay with p1, 110000 and isUseClick false, and returns the last record. The loop becomes one call per code. The expected list stays "1 3010 6 baidu ", "-1 3012 6 baidu ", "-1 3014 6 baidu ", "0 3011 6 baidu ". Its comment about each code getting its own order is still true.

Now the new cases. The first pins the default itself. A test pays p1 in 110000 without touching payStatusCode and expects exactly ["-1 3012 6 baidu "]. It also expects the invokePayCenterActivity log with pc1, 6 and 金币. Under the present code this test could fail or pass depending on whether the loop test had aborted earlier. Under the new tearDown it always meets 3012. The old restore line called 3012 the default, so that is the value I expect.

The second covers a city where Baidu is off followed by one where it is on. cheapPayWithSimWhereBaiduIsOffAnswers888 shows that with SIM operator 46000 and city 310000, p1 gives "888    " and never logs invokePayCenterActivity. The args only list 110000 in baiduUse, so the SIM should probably not stop 110000 from reaching the pay center. With the same SIM, the test first pays in 310000 and checks that nothing opened the pay center. Then it pays through the helper with 3010 and expects "1 3010 6 baidu ". The whole list must be ["888    ", "1 3010 6 baidu "], and the pay-center log must now appear. If the non-Baidu answer left some state behind that the next pay reused, this catches it.

In failedOrdersReportZeroWithTheReason, none of the three pays gets a usable order. The first is rejected for the empty money, the second has an empty orderno, and the third hits a stopped server. So the pay center should never open, and the test should say so. I add assertFalse(logged("invokePayCenterActivity")) at its end, next to the existing list assertion. logged is per test here, as the 888 test already relies on its assertFalse, so earlier tests cannot leak a match into it.

Then two recovery cases. After a rejected order, the next order should work. The test pays p2 with isUseClick true, which the existing case shows gives "0 1  baidu 订单缺少计费点或金额". It then pays through the helper with 3011 and expects "0 3011 6 baidu ", with both records in order.

After a network error, a restarted server should serve again. The test stops the server and pays p1 with isUseClick true, which the existing case shows gives "0 1 6 baidu 网络异常，请稍后再试". It then starts a new GameServer on 18080 with the same ARGS and assigns it to the server field, so tearDown stops the new one. Finally it pays through the helper with 3010 and expects "1 3010 6 baidu ".

setUp already binds 18080 right after the previous test's stop(0), so binding again within a test should be fine. Stopping the already-stopped server a second time in tearDown happens today in failedOrdersReportZeroWithTheReason, so that is not new either.

I keep isUseClick true for the two failing pays because that is the combination the existing test proves. The success pays go through the helper with false, matching the loop test, so I assert nothing about an isUseClick/result combination I have no evidence for.

I considered splitting the loop test into one test per code. But the loop also proves that codes in sequence give independent records. The helper already makes the single-code case a one-liner for the new tests, so the loop stays.

I also considered capturing the order request in a custom /order context to check what the client sends. The body format is not pinned anywhere in this class beyond the server's money check, so that would be guesswork and I leave it.

The last assertion of the pay-center test, that the latest dialog is no longer showing, stays as it is. The failure cases are not known to show a dialog at all, and getLatestDialog would then give null, so I add no dialog check to them.

@@ -3,8 +3,9 @@
  * {"baiduUse":{"110000":true}}, turn Baidu on for city 110000 only. Every test starts from points
  * p1, priced 6, and p2, with an empty price, and a listener that records each result as "result
  * code money payMethod msg". DKPlatform's pay-center answer comes from its static payStatusCode,
- * so a test that changes it restores it. pay waits for one more record, and logged checks what the
- * SDK and the channel wrote to the log.
+ * which tearDown puts back to the value it held before the test, so a test may change it freely.
+ * pay waits for one more record and then checks that no second record follows it, and logged
+ * checks what the SDK and the channel wrote to the log.
  */
 package com.mitanix.sdk;
 
@@ -46,6 +47,11 @@
 	private List<String> results = new ArrayList<String>();
 	private BaiduPay pay = new BaiduPay(false, "g1", "1.0", "c1", "v1", "u1");
 	private HttpServer server;
+	/**
+	 * Read when the instance is made, before any test body runs, so tearDown can restore it even
+	 * when an assertion stops a test half way.
+	 */
+	private final int payStatusCode = DKPlatform.payStatusCode;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +67,7 @@
 
 	@After
 	public void tearDown() {
+		DKPlatform.payStatusCode = payStatusCode;
 		server.stop(0);
 	}
 
@@ -70,6 +77,16 @@
 		// Waits for one more record, so each pay ends before the next starts and the list keeps
 		// their order.
 		idleUntil(() -> results.size() > count);
+		// Runs what is left on the main looper, so a second answer to the same pay shows up here
+		// instead of being taken for the next pay's record.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pay " + pointid + " in " + cityid + " answered more than once", count + 1, results.size());
+	}
+
+	private String payCenter(int code) throws Exception {
+		DKPlatform.payStatusCode = code;
+		pay("p1", "110000", false);
+		return results.get(results.size() - 1);
 	}
 
 	@Test
@@ -138,16 +155,34 @@
 		// Each code gets its own order: 3010 records result 1, 3012 and 3014 record -1, and 3011
 		// records 0.
 		for (int code : new int[] { 3010, 3012, 3014, 3011 }) {
-			DKPlatform.payStatusCode = code;
-			pay("p1", "110000", false);
+			payCenter(code);
 		}
-		// payStatusCode is static, so its default goes back for the tests that follow.
-		DKPlatform.payStatusCode = 3012;
 		assertEquals(Arrays.asList("1 3010 6 baidu ", "-1 3012 6 baidu ", "-1 3014 6 baidu ", "0 3011 6 baidu "), results);
 		// logged matches a substring, and the props text goes on with the order number, which
 		// changes from run to run, so the check stops just before it.
 		assertTrue(logged("invokePayCenterActivity pc1 6 金币 "));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void payCenterAnswersCancelWhenNoTestChangedIt() throws Exception {
+		// tearDown puts payStatusCode back after every test, so whatever ran before, this pay
+		// meets the default 3012 and records -1.
+		pay("p1", "110000", false);
+		assertEquals(Arrays.asList("-1 3012 6 baidu "), results);
+		assertTrue(logged("invokePayCenterActivity pc1 6 金币 "));
+	}
+
+	@Test
+	public void cityWhereBaiduIsOffLeavesTheOthersOnBaidu() throws Exception {
+		// The same SIM that gives 888 in 310000 must not keep 110000, where baiduUse turns Baidu
+		// on, away from the pay center.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+		pay("p1", "310000", false);
+		assertFalse(logged("invokePayCenterActivity"));
+		assertEquals("1 3010 6 baidu ", payCenter(3010));
+		assertEquals(Arrays.asList("888    ", "1 3010 6 baidu "), results);
+		assertTrue(logged("invokePayCenterActivity pc1 6 金币 "));
 	}
 
 	@Test
@@ -164,5 +199,25 @@
 		pay("p1", "110000", true);
 		assertEquals(Arrays.asList("0 1  baidu 订单缺少计费点或金额", "0 1 6 baidu 支付失败，数据异常002",
 				"0 1 6 baidu 网络异常，请稍后再试"), results);
+		// None of the three orders came back usable, so the pay center never opened.
+		assertFalse(logged("invokePayCenterActivity"));
+	}
+
+	@Test
+	public void rejectedOrderLeavesTheNextPayFree() throws Exception {
+		pay("p2", "110000", true);
+		assertEquals("0 3011 6 baidu ", payCenter(3011));
+		assertEquals(Arrays.asList("0 1  baidu 订单缺少计费点或金额", "0 3011 6 baidu "), results);
+	}
+
+	@Test
+	public void payWorksAgainOnceTheServerIsBack() throws Exception {
+		server.stop(0);
+		pay("p1", "110000", true);
+		// The new server takes the same port and args; tearDown stops it in its turn.
+		server = GameServer.start(18080, ARGS);
+		assertEquals("1 3010 6 baidu ", payCenter(3010));
+		assertEquals(Arrays.asList("0 1 6 baidu 网络异常，请稍后再试", "1 3010 6 baidu "), results);
+		assertTrue(logged("invokePayCenterActivity pc1 6 金币 "));
 	}
 }
